The session tests only ever see one valid invitation, so several promises of the invitation memory go unchecked. Nothing shows that a second valid invitation replaces the remembered one, both in memory and in the encrypted preferences, and survives a relaunch. Nothing shows what a failed save leaves behind: whether the page still opens from memory and whether a relaunch then correctly asks for an invite again. Nothing shows that refusals after a relaunch leave the stored entry alone. These cases need coverage, because invitation memory across restarts is the plugin's core job.

The tests start an AccountServer that accepts exactly one invitation, INVITE. They then drive the plugin through Start.prepare and check the browser-open URL against server.tickets. The helper opened asserts that the ticket maps to INVITE plus a space plus the path, whatever invite it was called with. So a null invite passes only when the remembered invite is INVITE. With a single valid invitation that is always true, which means the suite cannot tell "remembers the last accepted invite" apart from "remembers the first invite it ever saw".

Nothing exercises that difference today. The refusals test shows that a refused UNKNOWN does not replace the remembered invite, and the restart test shows that INVITE survives a relaunch. No test accepts a different invite and then checks that null follows it. No test checks that the encrypted preference entry changes with it, or that the new entry, not the old one, is what a relaunch reads.

The failed-save case is thin too. aFailedSaveStillOpensThePage removes the AndroidKeyStore provider and checks only that a URL comes back with storedOnDevice false. It does not check that the invite is still usable from memory in the same activity. It does not check that nothing with a token key reached the preferences. It does not check that a relaunch then has nothing to fall back on. That last point matters because the restart test's own comment says a relaunch keeps the keystore provider and the preferences. After a failed save, the right answer to a null invite after relaunch is NIVO_INVITE_REQUIRED.

Refusals after a restart are also uncovered. All the refusal checks run inside one launch, while the remembered invite is in memory. After a relaunch the plugin has to decrypt the stored entry, and a refused UNKNOWN or a malformed invite must not overwrite or drop that entry.

To serve two invitations I need a server with both. The constructor takes a Set, and the stop comment says stopping frees the origin's port for the next server. So a test can stop the server from @Before and start a new one with Set.of(INVITE, OTHER) on the same origin. I'll wrap that in a small serve helper that reassigns the field, so @After still stops whichever server is current. I considered changing @Before to always serve both, but then every test would quietly run against a broader server, and the refusals test's claim about exactly which invitations exist would be weaker. Keeping it per test is clearer. OTHER needs the same shape as INVITE, sixty-four lowercase hex characters, so it cannot be refused for its form. "00112233445566778899aabbccddeeff" repeated twice fits, and it contains neither INVITE nor UNKNOWN. I'll extend the constant's comment to describe it.

opened has to learn which invite to expect. Rather than touch every call, I keep the two-argument form and have it delegate to a three-argument form with INVITE as the expected invite. The three-argument form does what opened does now, with expected in place of INVITE in the assertEquals, and its comment example changes to match. Existing tests read the same, and the new test can say opened("/hesabim", OTHER, OTHER) and then opened("/basvurum", null, OTHER).

Reading the preferences is already inlined in the encrypted-storage test, and three new checks need it. So it becomes a stored helper that returns the same getAll().toString() string, and that test calls it. Its assertion is untouched.

The replacement test serves both invitations and opens with INVITE, capturing stored() as before. It then opens with OTHER, expecting storedOnDevice true, and opens with null, expecting the ticket to carry OTHER. Take "/basvurum" as an example. Under today's single-invite setup, a plugin that never replaced the remembered invite would pass every test. Under the new test, the server records "<OTHER> /basvurum" only if null resolved to OTHER, so such a plugin fails. The stored string must then differ from before and contain neither raw invite. Any encryption of a different value gives a different entry, and the no-plaintext rule from the existing test applies to OTHER too. Finally a relaunch followed by opened("/gizlilik", null, OTHER) shows that the preferences, not just memory, hold OTHER.

The failed-save test keeps its original assertion and then goes further. opened("/yardim", null) must succeed with INVITE, because the invite was accepted and remembered in memory even though it could not be saved. stored() must not contain "token=", matching storedOnDevice false. After activity = Start.launch(), null must be refused with NIVO_INVITE_REQUIRED. Today a plugin that skipped memory when saving failed would pass this test; the new lines catch it. The provider stays removed for the relaunch, and since no token entry exists there is nothing to decrypt, so the expected code comes from the missing invite rather than a key error.

The restart-refusal test opens with INVITE, records stored(), and relaunches. It is then refused for UNKNOWN and for INVITE.substring(1), both with NIVO_INVITE_INVALID. These are two refusals, under the server's LIMIT of 5 that the refusals test relies on, so no NIVO_SESSION_LIMIT can interfere. stored() must still equal the earlier string exactly, so neither refusal rewrote or cleared the entry. After one more relaunch, opened("/gizlilik", null) must still issue a ticket for INVITE.

Edge cases I'm careful about: each test begins with Start.device() and a fresh server, so the new server in the replacement test does not leak into others, and @After stops it. The tickets map belongs to the new server, so the assertions for OTHER read the right map. No existing check is loosened. The two-argument opened still asserts INVITE, the encrypted-storage assertion is the same condition over the same string, and the failed-save test's assertFalse stays first.

What these tests pin down, then: an accepted invite replaces the remembered one everywhere, a refused one replaces nothing even after a restart, and a failed save degrades to memory only, with a relaunch correctly asking for an invite again.

@@ -20,10 +20,11 @@
 public class NivoAndroidSessionTest {
   /**
    * Sixty-four lowercase hex characters; UNKNOWN has the same shape but is not among the server's
-   * invitations.
+   * invitations, while OTHER is a second valid invitation that only some tests serve.
    */
   private static final String INVITE = "0123456789abcdef".repeat(4);
   private static final String UNKNOWN = "fedcba9876543210".repeat(4);
+  private static final String OTHER = "00112233445566778899aabbccddeeff".repeat(2);
   private AccountServer server;
   private MainActivity activity;
 
@@ -46,13 +47,18 @@
 
   /** Asserts a URL with the ticket issued for INVITE and path; answers storedOnDevice. */
   private boolean opened(final String path, final String invite) throws Exception {
+    return opened(path, invite, INVITE);
+  }
+
+  /** Asserts a URL with the ticket issued for expected and path; answers storedOnDevice. */
+  private boolean opened(final String path, final String invite, final String expected) throws Exception {
     final JSONObject data = prepare(path, invite).getJSONObject("data");
     final String prefix = System.getProperty("nivo.origin") + "/api/nivo-account/mobile/browser-open?id=";
     final String url = data.getString("url");
     assertTrue(url, url.startsWith(prefix));
     // The id after the prefix must be a key of server.tickets, whose value is the invite and
-    // target, e.g. INVITE + " /yardim" for path "/yardim".
-    assertEquals(INVITE + " " + path, server.tickets.get(url.substring(prefix.length())));
+    // target, e.g. expected + " /yardim" for path "/yardim".
+    assertEquals(expected + " " + path, server.tickets.get(url.substring(prefix.length())));
     return data.getBoolean("storedOnDevice");
   }
 
@@ -60,6 +66,17 @@
     final JSONObject answer = prepare(path, invite);
     assertFalse(answer.getBoolean("success"));
     assertEquals(code, answer.getJSONObject("error").getString("code"));
+  }
+
+  /** The private preferences as Map.toString writes them, key=value per entry. */
+  private String stored() {
+    return activity.getSharedPreferences("nivo_private_site", Context.MODE_PRIVATE).getAll().toString();
+  }
+
+  /** Replaces the server with one that accepts exactly invites, on the same origin. */
+  private void serve(final String... invites) throws Exception {
+    server.stop();
+    server = new AccountServer(Set.of(invites));
   }
 
   @Test
@@ -70,7 +87,7 @@
   @Test
   public void aFreshInvitationOpensAPageAndIsStoredEncrypted() throws Exception {
     assertTrue(opened("/yardim", INVITE));
-    final String stored = activity.getSharedPreferences("nivo_private_site", Context.MODE_PRIVATE).getAll().toString();
+    final String stored = stored();
     // Map.toString writes entries as key=value, so a token entry exists while the raw invite
     // appears nowhere in the preferences.
     assertTrue(stored, stored.contains("token=") && !stored.contains(INVITE));
@@ -87,11 +104,31 @@
   }
 
   @Test
+  public void aNewValidInvitationReplacesTheRememberedOne() throws Exception {
+    serve(INVITE, OTHER);
+    opened("/yardim", INVITE);
+    final String before = stored();
+    assertTrue(opened("/hesabim", OTHER, OTHER));
+    opened("/basvurum", null, OTHER);
+    // The entry now encrypts OTHER, so it differs from before and holds neither raw invite.
+    final String after = stored();
+    assertFalse(after, after.equals(before) || after.contains(OTHER) || after.contains(INVITE));
+    activity = Start.launch();
+    opened("/gizlilik", null, OTHER);
+  }
+
+  @Test
   public void aFailedSaveStillOpensThePage() throws Exception {
     // Removing the provider makes saving fail; a URL must still come back, with storedOnDevice
     // false.
     Security.removeProvider("AndroidKeyStore");
     assertFalse(opened("/fiyat-al", INVITE));
+    // The invite is still remembered in memory, but nothing reaches the preferences, so a
+    // relaunch finds no invite to fall back on.
+    opened("/yardim", null);
+    assertFalse(stored(), stored().contains("token="));
+    activity = Start.launch();
+    refused("/yardim", null, "NIVO_INVITE_REQUIRED");
   }
 
   @Test
@@ -111,4 +148,18 @@
     server.stop();
     refused("/yardim", INVITE, "NIVO_NETWORK_UNAVAILABLE");
   }
+
+  @Test
+  public void aRefusalAfterARestartKeepsTheStoredInvitation() throws Exception {
+    opened("/yardim", INVITE);
+    final String before = stored();
+    activity = Start.launch();
+    refused("/yardim", UNKNOWN, "NIVO_INVITE_INVALID");
+    refused("/yardim", INVITE.substring(1), "NIVO_INVITE_INVALID");
+    // Neither refusal touches the stored entry, and null still finds INVITE after another
+    // relaunch.
+    assertEquals(before, stored());
+    activity = Start.launch();
+    opened("/gizlilik", null);
+  }
 }
